The message list shows each message only as a compact row with its time, title and content. There is no way to read a long message in full: tapping a row does nothing, because the item-click handler is empty and the list never forwards clicks to it. Users should be able to tap a message and see its whole text, with its received time and title, in a simple dismissable popup. Only one such popup should be open at a time, and it must not outlive the screen when the screen is destroyed.

The screen builds a `BaseListAdapter` over the `messages` list. Each row's `convert` fills three text fields from `getReceiveTime`, `getTitle` and `getContent`. The row layout is `item_message`, and it is probably sized for a summary rather than for several paragraphs. A long notification is therefore likely cut off, and there is no other place in the app to read it.

The activity already has a hook for this: `onItemClickEffective(AdapterView parent, View view, int position, long id)` is overridden but has an empty body. Nothing in `initViews` connects the `ListView` to it. It calls `setAdapter` and attaches the empty view, but never sets an item-click listener. So two things are missing: clicks are never delivered, and nothing is done with them if they were.

For delivery, I set an anonymous `AdapterView.OnItemClickListener` on `listView` in `initViews`, and it forwards to `onItemClickEffective`. I considered passing `this` to `setOnItemClickListener`. That would depend on whether `BaseIIActivity` itself implements `OnItemClickListener`, which I would still have to check. The small anonymous class compiles no matter what the base class implements, and it still routes through the overridden method, but it calls that method directly, so no base-class logic runs before it. The listener is installed immediately after `setAdapter`, and `initViews` already runs before `loadMessages` in `onCreate`, so the list cannot be tapped before it is wired.

For handling, `onItemClickEffective` maps the position directly onto `messages`. No header views are added to this list. `attachEmptyView` probably only sets the list's empty view and does not add a header, so the position and the list index line up. I still check bounds, `position < 0 || position >= messages.size()`, and return early on a miss. `showMessageList` clears and refills `messages` in place, so a tap that arrives just as a refresh shrinks the list could otherwise index past the end.

The detail view itself is a plain `android.app.AlertDialog`. It uses the message title as the dialog title, and its body is the formatted receive time, a blank line, and then the content. The time uses the same `ViewUtils.formatTime` call the row already uses, so both places format it identically. I build the body with a `StringBuilder` and `append`, so it works whatever type `getContent` returns. If the content is null I leave out the separator and the content, rather than printing the text "null". A null title simply gives a dialog without a title bar, which `AlertDialog` already handles. One positive button using `android.R.string.ok` with a null listener closes it. I prefer this over a new detail activity because a new screen would need a layout, a manifest entry and an intent contract. A dialog needs nothing outside this class and matches the size of the need.

Only one dialog should be open at a time. A fast double tap on two rows should not stack popups. I keep the current dialog in a new `detailDialog` field. Before showing a new one, I dismiss the old one if it is still showing. I clear the field in an `OnDismissListener`, and here there is a subtle ordering issue. Dialog dismissal callbacks are posted to the main looper, not run synchronously. The old dialog's listener can therefore run after `detailDialog` already points to the new dialog. A naive `detailDialog = null` would then forget the dialog that is still visible. So the listener only clears the field when the dismissed dialog is the same instance as the one stored, compared by reference to a final local.

The activity must not leak the dialog's window. In `onDestroy` I dismiss any open dialog and null the field before the existing presenter unbinding and before `super.onDestroy()`. This avoids the leaked-window warning on rotation or when the user presses back with the popup open. Rotation will close the popup without restoring it. Restoring it would mean identifying a message across a reload, and `showMessageList` may deliver a different list, so I leave that out.

I also looked at how this interacts with read marking. `onStop` marks every message read for the login user. Showing a dialog does not stop the activity, so opening a detail does not trigger `markAllRead` early, and the existing behaviour on leaving the screen does not change. `onClickEffective` and the `leftActionView` finish path are untouched.

Two examples make the change concrete. Suppose `showMessageList` delivered two messages, and the user taps position 1, whose title is "Charging complete" and whose content is a long paragraph. Today nothing happens, because no listener is set and the handler is empty. With the change, a dialog titled "Charging complete" opens. Its body is the formatted receive time, a blank line, and the full paragraph. Now suppose a click arrives for position 2 while the list holds two entries. Today it also does nothing. With the change, the bounds check returns early and no dialog appears, which is the same visible result but now deliberate.

The file's header comment lists what the screen does: it loads, refills, marks read on stop, unbinds on destroy, and finishes on `leftActionView`. It would become incomplete, so I add a sentence about tapping a row to open its full text. I also give the new method and field short comments explaining the single-dialog rule, and comment in `onItemClickEffective` on why positions map straight onto `messages`. The comment on `messages` about in-place changes stays true, because the click path only reads from the list.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and the file already builds on the platform's `android.*` packages. Nothing in the injection path changes. `inject(MessageActivity)` and the members injector only deal with `mPresenter`. The new field is private, uninjected state, so generated injection code is unaffected.

A test should check these behaviours:
- A click at a valid position shows an `AlertDialog` whose title and message come from that entry.
- A click at `messages.size()` shows nothing.
- Tapping a second row while the first dialog is open leaves exactly one dialog showing, and `detailDialog` still refers to it after the looper drains.
- Destroying the activity with the dialog open leaves it dismissed.
- A message with null content shows only the time, and never the string "null".

@@ -2,11 +2,14 @@
  * Shows the logged-in user's messages as a full-screen list fed by the presenter. onCreate binds
  * the presenter to this screen and builds the adapter around the messages list. It then asks the
  * presenter to load messages for the current user id. Results arrive through showMessageList,
- * which refills that same list in place and refreshes the adapter. onStop marks all messages read,
- * onDestroy unbinds the presenter, and a click on leftActionView finishes the activity.
+ * which refills that same list in place and refreshes the adapter. Tapping a row opens a dialog with
+ * that message's time, title and full content. onStop marks all messages read, onDestroy closes any
+ * open detail dialog and unbinds the presenter, and a click on leftActionView finishes the activity.
  */
 package com.talnobex.evcharge.ue.ui.notify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,11 @@
     private BaseListAdapter<EvMessage> adapter;
     private NoDataTipsView emptyView;
 
+    /**
+     * The message detail dialog currently on screen, if any. At most one is open at a time.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     public void showMessageList(List<EvMessage> models) {
         // Clearing first makes each call a full replacement rather than an append. An empty result
@@ -58,7 +66,43 @@
 
     @Override
     public void onItemClickEffective(AdapterView parent, View view, int position, long id) {
+        // The list has no header views, so the position maps straight onto messages. A position out
+        // of range (for example a click racing a refresh) is ignored.
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        showMessageDetail(messages.get(position));
+    }
 
+    /**
+     * Opens a dialog with the whole message, since a row in the list may not have room for long
+     * content. Any detail dialog already open is closed first.
+     */
+    private void showMessageDetail(EvMessage model) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        StringBuilder body = new StringBuilder();
+        body.append(ViewUtils.formatTime(model.getReceiveTime()));
+        if (model.getContent() != null) {
+            body.append("\n\n").append(model.getContent());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(model.getTitle())
+                .setMessage(body)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Dismiss callbacks arrive later, so only forget the dialog if it is still the current one.
+                if (detailDialog == dialog) {
+                    detailDialog = null;
+                }
+            }
+        });
+        detailDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -101,11 +145,22 @@
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemClickEffective(parent, view, position, id);
+            }
+        });
         emptyView = ActivityNavigator.attachEmptyView(listView);
     }
 
     @Override
     public void onDestroy() {
+        // Closes any open detail dialog so its window does not outlive the activity.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
         // Clears the view and context held by the presenter before the activity goes away.
         if (mPresenter != null) {
             mPresenter.setView(null);
